Tapping an app in OfflineMapListFragment opens its store page, but the tap handling is harder to follow than the job requires. The chosen package is kept in mutable fragment state and passed through retry steps, although nothing is retried, and the names suggest a recovery path that does not exist. Make the tap and back button handling short and direct, with the comments describing what really happens. Everything the user sees must stay the same: the same store page, restricted to the same store app, nothing launched while the fragment is detached, and back still closes the screen.

The job here is small: the user taps a row, the adapter reports a package name, and the fragment opens the store page for that package. The present code spreads this over five members. The adapter callback calls onPackageSelected, which writes selectedPackage and runs retryAction. That Runnable calls retryPending, which reads selectedPackage back and finally calls openMarketPage. The only value travelling along this chain is the string that the callback already had at the start.

The names make it worse than plain verbosity. retryAction and retryPending tell a reader that a launch can be deferred or repeated after a failure. In fact retryAction.run() is an ordinary synchronous call on the current thread. It is not posted to a handler or passed to another component, and it runs once per tap. Anyone changing the tap behaviour has to work that out before trusting that no second path into openMarketPage exists.

The mutable field adds its own cost. selectedPackage is nullable, so retryPending needs a null check, yet onPackageSelected assigns a non-null String immediately before the Runnable reads it. On the one route that reaches retryPending, the null branch therefore cannot be taken. The check exists only because the value goes through a property instead of staying a parameter. Once the value stays a parameter, the question of null disappears.

I will let the adapter callback call openMarketPage(packageName) directly and drop selectedPackage, onPackageSelected, retryAction and retryPending. All four are private, so no other class can refer to them from Kotlin source. openMarketPage already takes a non-null String and already contains the attachment check and the launch, so it is the natural single destination and its signature does not need to change.

I considered keeping onPackageSelected as a named step that only forwards to openMarketPage. It would contain one call and no decision, so it would still be a hop without a purpose. I also considered keeping the Runnable in case a real retry is wanted later. A real retry would need a trigger and a rule for when to give up, and neither is present, so the current members would be a poor starting point for it.

Take a tap that reports "com.example.maps" while the fragment is attached. Today selectedPackage becomes "com.example.maps", retryAction runs, retryPending reads the same string, finds it non-null and calls openMarketPage("com.example.maps"). With the new lines the callback makes that same call immediately. In both cases the intent is an ACTION_VIEW for the store details URI with "com.example.maps" as the id, limited to the Play Store package, and the host activity starts it.

Now take the same tap when isFragmentAttached returns false. Today the string is stored first, then openMarketPage returns before building the intent. The stored "com.example.maps" has no further effect, because the next tap overwrites it before anything reads it. With the new lines openMarketPage returns at the same check and nothing is left behind. The guard itself stays where it is, ahead of requireActivity, so a detached fragment still does not throw from that call.

The intent construction can lose some ceremony as well. At the moment the variable repeats its type, and the package restriction is a separate statement after construction. I will configure the intent in an apply block, so the restriction belongs visibly to the creation of the intent. The action, the URI and the package name remain as they are. I keep requireActivity().startActivity and do not switch to the fragment's own startActivity, because that would be a different launch path and this work does not need it.

The back button has the same kind of excess on a smaller scale: an explicit View.OnClickListener wrapper with a typed parameter that is ignored. A plain trailing lambda gives the same listener and the same requireActivity().finish() call. I leave the safe calls on _binding and ivBack as they are, since whether ivBack itself is nullable depends on the generated binding class, and this form compiles either way. The setAdapter call also stays as it is.

The comments have to follow the code. The header describes the path through onPackageSelected, selectedPackage, retryAction and retryPending, and every part of that description becomes false. It should say that the callback hands the package id to openMarketPage, which checks attachment before launching. The comment on the Runnable goes together with the Runnable. A short KDoc on openMarketPage is worth having, because it becomes the only place where a tap is handled and its silent return when detached deserves to be stated.

One edge case keeps its present behaviour on purpose. If no activity can handle the restricted intent, startActivity throws an ActivityNotFoundException, and neither the present tap path nor the new one catches it. Handling that would mean deciding what the user sees instead, which is a change of behaviour and not a simplification. Two quick taps also behave as before, since each callback carries its own package name and each produces its own launch attempt.

A test should pin the outcome and not the route. With the fragment attached, invoking the adapter callback with a package name should start exactly one ACTION_VIEW intent whose id is that name and whose package is the Play Store. A second callback with a different name should start an intent for the second name. With the fragment detached, the callback should start nothing and throw nothing. A click on ivBack should finish the activity. All of these should hold equally before and after the simplification, which makes them a useful check of it.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed list of ten navigation apps and opens the Play Store page of the one tapped. A tap
- * flows from the adapter callback into onPackageSelected, which stores the package in
- * selectedPackage and runs retryAction. retryAction calls retryPending, which reads that stored
- * package and hands it to openMarketPage. openMarketPage checks that the fragment is still
- * attached before it launches the store intent. The back button finishes the host activity.
+ * hands the package id from the adapter callback to openMarketPage, which checks that the fragment
+ * is still attached before it launches the store intent. The back button finishes the host
+ * activity.
  */
 package module.offlinemap.osmdroid.fragments
 
@@ -28,10 +27,6 @@
      * onCreateView.
      */
     val binding get() = checkNotNull(_binding)
-    /**
-     * Stays null until the first tap, and retryPending does nothing while it is null.
-     */
-    private var selectedPackage: String? = null
     /**
      * Each entry pairs an icon, a display label and the package id used to build the store link.
      */
@@ -65,50 +60,28 @@
         _binding = FragmentOfflineMapListBinding.inflate(inflater, container, false)
 
         // The adapter passes back only the package name of the tapped row.
-        val adapter: AppListAdapter = AppListAdapter(apps) { packageName ->
-            this.onPackageSelected(
-                packageName
-            )
-        }
+        val adapter = AppListAdapter(apps) { packageName -> openMarketPage(packageName) }
         binding.recyclerView.setAdapter(adapter)
 
-        _binding?.ivBack?.setOnClickListener(View.OnClickListener { _: View? ->
-            requireActivity().finish()
-        })
+        _binding?.ivBack?.setOnClickListener { requireActivity().finish() }
         return binding.root
     }
 
-    private fun onPackageSelected(packageName: String) {
-        selectedPackage = packageName
-        // The selection is stored first, so the runnable reads the latest package.
-        retryAction.run()
-    }
-
+    /**
+     * Opens the Play Store page of the tapped app. Does nothing when the fragment is detached.
+     */
     private fun openMarketPage(packageName: String) {
         // Returns early when detached, so requireActivity below is not reached without a host.
         if (!isFragmentAttached(this@OfflineMapListFragment)) {
             return
         }
-        val marketIntent: Intent = Intent(
+        val marketIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=$packageName")
-        )
-        // Limits the intent to the Play Store app, so no other store or chooser handles it.
-        marketIntent.setPackage("com.android.vending")
-
-        this.requireActivity().startActivity(marketIntent)
-    }
-
-    /**
-     * Built when the fragment is constructed and bound to this instance, so every run reads its
-     * current selectedPackage.
-     */
-    private val retryAction: Runnable = Runnable { this@OfflineMapListFragment.retryPending() }
-
-    private fun retryPending() {
-        val packageName: String? = this.selectedPackage
-        if (packageName != null) {
-            this.openMarketPage(packageName)
+        ).apply {
+            // Limits the intent to the Play Store app, so no other store or chooser handles it.
+            setPackage("com.android.vending")
         }
+        requireActivity().startActivity(marketIntent)
     }
 }
